The network-point popup list reports taps using the row position captured when the row was bound. If the caller inserts, removes or moves entries with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The caller then picks the wrong bean. A new click listener is also created on every bind.

On top of that, the adapter gives callers no help with the single-choice highlight they all need. Taps should report the row's current position. The adapter should offer single-choice selection that redraws only the rows whose highlight actually changes.

Today `onBindViewHolder` sets the title, then picks `theme_color` or `text_color6` depending on `item.isSelected`. After that it installs a fresh anonymous `View.OnClickListener` on `viewHolder.mView`. That listener captures the `position` argument of the bind and passes it to `mItemClick.popupItemClick(position)`. The existing comment already admits this: only the position captured at bind time is passed on.

The trouble is that RecyclerView does not rebind a row just because its index shifts. Take a list of three beans A, B, C, where the caller removes A and calls `notifyItemRemoved(0)`. The view showing B slides up to index 0 but keeps the listener bound with 1. A tap on B then reports 1, and the caller indexes its list and gets C.

Both screens that use this adapter implement `popupItemClick(int position)` and index the same list they passed in. A stale index therefore turns directly into the wrong selection. A full `notifyDataSetChanged` hides the problem, but it does so by rebinding every row.

The usual fix is to install the listener once, when the holder is created, and read the position at tap time. `PopupHolder` is a non-static inner class, so its constructor can reach `mItemClick` directly. Inside it, `getAdapterPosition()` returns where the row stands in the adapter right now.

In the example above, tapping B after the removal then reports 0, which is B. While a removal animation is running the method can return `RecyclerView.NO_POSITION`. I drop such taps rather than forwarding -1, because an index of -1 would make the caller's `get` throw. In the ordinary case where nothing has moved since binding, the reported number is the same as before, so callers see no difference. I prefer `getAdapterPosition()` over the newer binding-position call because it exists in every RecyclerView release the project might be on.

Moving the listener out of the bind also means the bind no longer allocates one per row per pass. The bind shrinks to setting the title and the colour.

I pull the colour choice out into a small private helper that both bind paths share. The comment about setting the colour in both branches moves with it, since that reasoning still holds for recycled rows.

The second half is selection. Today the adapter only reflects `isSelected`, and nothing in it changes that flag. Each caller has to clear the old flag, set the new one and refresh the list itself, most likely with a full refresh.

I add a public `setSelectedPosition(int)` that walks `mList` once. For each bean it compares `isSelected` with `i == position`. Only where the two differ does it flip the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`.

With five rows where row 1 is selected, `setSelectedPosition(3)` touches rows 1 and 3 and leaves rows 0, 2 and 4 alone. Calling it again with 3 notifies nothing at all. A position outside the range, such as -1, clears every highlight, which gives callers a way to reset.

`mList` is the caller's own list, and the field's comment already says so. Flipping `isSelected` on those beans is therefore exactly the state the caller reads afterwards. `isSelected` is read as a plain field here, so it is probably a public non-final field and can be assigned in the same way; that still has to be checked in `PopupBean`.

I also add a `getSelectedPosition()` that returns the first selected index, or `NO_POSITION` when there is none. That saves callers from scanning the list themselves.

Both methods treat a null `mList` the way `getItemCount` already does, as an empty list. The setter returns early, and the getter finds nothing.

The payload exists so that a selection change does not reset the title text or trigger a full rebind. I use a private static sentinel object for it.

I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it runs only the colour helper. Otherwise it defers to `super`, which calls the two-argument bind as before.

Several selection payloads for the same row may be merged into one list, and `contains` still finds the sentinel. A full notify for the same row arrives with an empty payload list and falls through to the complete bind. Either way the row ends up correct.

`mContext` is set in `onCreateViewHolder`, so it is available by the time any payload bind runs.

Callers keep working unchanged. The constructor, the interface name and `popupItemClick(int)` are all untouched, and the new methods are opt-in.

I update the header comment, the interface's doc and the holder so the comments describe tap-time positions and the selection helper. The old "captured at bind time" remark goes away with the listener it described.

A test should pin down several behaviours:
- A tap after `notifyItemRemoved(0)` reports the shifted index.
- A tap during a pending removal reports nothing.
- `setSelectedPosition` notifies exactly the rows whose flag changed, each with the selection payload.
- A repeated call notifies nothing.
- An out-of-range call clears all highlights.
- `getSelectedPosition` returns `NO_POSITION` for a null or unselected list.

@@ -1,8 +1,10 @@
 /*
  * Lists PopupBean titles from item_popupwindow_rv, showing selected entries in theme_color and the
  * others in text_color6. A tap reports only the row position to IPopupWindowItemClick, so the
- * caller looks the bean up itself. mContext comes from the parent in onCreateViewHolder and is
- * used for colour lookups.
+ * caller looks the bean up itself; that position is read when the tap happens, not when the row
+ * was bound. setSelectedPosition gives single-choice highlighting and redraws only the rows whose
+ * highlight changes. mContext comes from the parent in onCreateViewHolder and is used for colour
+ * lookups.
  */
 package com.velroria.yuhuansmk.function.home.adapter;
 
@@ -26,6 +28,10 @@
      */
     private final List<PopupBean> mList;
     private final IPopupWindowItemClick mItemClick;
+    /**
+     * Payload for rows whose only change is the selection highlight, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
 
 
@@ -46,27 +52,64 @@
         final PopupHolder viewHolder = (PopupHolder) holder;
         PopupBean item = mList.get(position);
         viewHolder.mTitle.setText(item.title);
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; leave the title as it is.
+            bindSelection((PopupHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PopupHolder viewHolder, PopupBean item) {
         // Setting the colour in both cases keeps recycled rows from showing a stale highlight.
         if (item.isSelected) {
             viewHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
         } else {
             viewHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color6));
         }
-
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position captured at bind time is passed on; the callback must index
-                // the same list it handed in.
-                mItemClick.popupItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws just the rows whose
+     * highlight changes. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PopupBean item = mList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PopupHolder extends RecyclerView.ViewHolder {
@@ -77,11 +120,24 @@
             super(v);
             mTitle = v.findViewById(R.id.title);
             mView=v;
+            // One listener per holder; the position is looked up at tap time so rows that moved
+            // since binding report where they stand now. The callback must index the same list
+            // it handed in.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClick.popupItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Single-method callback that receives the tapped row index.
+     * Single-method callback that receives the tapped row index as it stands at the moment of the
+     * tap. Taps on a row that is being removed are not reported.
      */
     public interface IPopupWindowItemClick {
         void popupItemClick(int position);
